When someone closes the biometric prompt themselves, by backing out or tapping its negative button, the screen is told that biometrics failed, exactly as it is for a lockout or a hardware error. A screen should be able to ask for its own response to a deliberate dismissal, so that it need not treat a choice as a fault. Screens that do not ask must behave as they do now.

At present onAuthenticationError calls host.onBiometricFailed(value) whatever errorCode says; the code is not used at all, and its text goes no further than the log line. The host receives only the value, so it has no means of telling a person who chose not to use biometrics from a sensor that is locked out. The information that separates the two arrives in this method and is dropped here, so this is the right place to act on it.

The constructor takes a host and a value, and BaseActivity builds the callback as FingerprintAuthCallback(this, password). That call has to keep compiling and keep its result, so I leave the two-argument constructor in place and have it delegate to a three-argument one with null. The extra argument is a Runnable named onDismissed. Passing errorCode into onBiometricFailed would be the other obvious route, but it changes a method on the activity and probably touches every override of it, and each screen would then have to know the prompt's codes. A Runnable needs no new type, and since whoever creates the callback already holds the value, it can capture that if it needs it.

Two codes count as a dismissal: BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON. I deliberately leave out ERROR_CANCELED despite its similar name, because the system raises it when the operation is cancelled for reasons such as the sensor becoming unavailable, which is not the user's decision. It stays a failure, as do lockouts, timeouts and hardware errors. The action replaces the failure report and does not accompany it; if both ran, the screen would still show its failure handling and the option would be pointless.

Take a tap on the negative button, errorCode 13, with value "abc". Under the present lines the host gets onBiometricFailed("abc"). With an onDismissed action supplied, that action runs once and onBiometricFailed is not called; with the two-argument constructor, onDismissed is null and the host still gets onBiometricFailed("abc"). For a lockout, errorCode 7, the host gets onBiometricFailed("abc") in both cases, action or no action. The log line follows either branch, so the error text is recorded as before.

The opening comment says that errors and rejected attempts both report to onBiometricFailed, which stops being the whole truth, so it needs to mention the exception. A test should pin down both dismissal codes with an action present, the same codes without one, and ERROR_CANCELED and ERROR_LOCKOUT with an action present, checking each time that exactly one of the two outcomes happens. It still has to be decided which screens pass an action; until one does, nothing a user sees is different.

@@ -3,7 +3,8 @@
  * successful prompt encrypts it with the authenticated cipher, stores the Base64 text through
  * AppUtils.saveFingerprintKey under host.biometricKey, and then calls navigateWithoutBiometric.
  * With null, it reads that stored text from KEY_FINGERPRINT_PREFERENCES, decrypts it and hands the
- * plain text to onCipherSaved. Errors and rejected attempts both report to onBiometricFailed.
+ * plain text to onCipherSaved. Errors and rejected attempts both report to onBiometricFailed,
+ * except that a prompt closed by the user runs onDismissed instead when one was supplied.
  */
 package app.listeners2;
 
@@ -20,15 +21,33 @@
 
     public final BaseActivity host;
     public final String value;
+    // May be null, in which case a dismissed prompt is reported as a failure.
+    public final Runnable onDismissed;
 
     public FingerprintAuthCallback(BaseActivity host, String value) {
+        this(host, value, null);
+    }
+
+    /**
+     * @param onDismissed run in place of onBiometricFailed when the user backs out of the prompt
+     *                    or taps its negative button, or null to report that as a failure
+     */
+    public FingerprintAuthCallback(BaseActivity host, String value, Runnable onDismissed) {
         this.host = host;
         this.value = value;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        host.onBiometricFailed(value);
+        // ERROR_CANCELED is left out on purpose: the system raises it, not the user.
+        boolean dismissedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        if (dismissedByUser && onDismissed != null) {
+            onDismissed.run();
+        } else {
+            host.onBiometricFailed(value);
+        }
         Log.i("HERE>>", "onAuthenticationError: " + errString);
     }
 
